A workout model keeps its warm-up, main and cool-down exercises in three separate lists, and the main list is declared first. Any screen that shows or steps through the whole workout has to know the training order and join the lists itself, and after joining them it no longer knows which part an exercise came from.

The model should offer all exercises in training order, the parts that actually contain exercises, the exercises of a given part, and the part that a position in the joined list belongs to. A position outside that list should fail clearly. Equality, hashing and the parcel layout must stay as they are.

The model holds its exercises in three constructor properties, declared as exercises, warmUpExercises and coolDownExercises. That order is fine for storage, but it is not the order in which somebody trains, because a warm-up comes before the main part. Nothing in the class states the training order, so the only hint a reader gets is the property names.

The cost falls on whoever presents the workout as one sequence. Such code has to concatenate the lists in the right order, and the obvious mistake is to follow the declaration. Take warmUpExercises = [a], exercises = [b, c] and coolDownExercises = [d]. Joined as declared, they give b, c, a, d, which puts the warm-up third. The wanted sequence is a, b, c, d, and the new allExercises property returns exactly that.

Joining the lists also loses information. Once a, b, c and d sit in one list, a pager or a header row still needs to know that position 0 is warm-up and position 3 is cool-down. I considered answering that question from the exercise itself, by checking which list contains it. That breaks when the same exercise appears in both the warm-up and the main part, because equal elements cannot be told apart. A position in the joined list is unambiguous, so sectionAt takes a position.

To name the parts I want a small nested enum, ExerciseSection, with WARM_UP, MAIN and COOL_DOWN declared in training order. The enum order is then the single statement of that order. allExercises flat-maps over the enum values, exerciseSections filters them, and sectionAt walks them, so the three cannot disagree with each other. Writing warmUpExercises + exercises + coolDownExercises in one place and a separate chain of comparisons in another would work today, but it would state the order twice.

The mapping from a section to its list lives in exercisesIn, as a when expression without an else branch. If somebody later adds a fourth section, the compiler demands a list for it. It returns the existing list and copies nothing. allExercises does build a new list on every read, which is acceptable for lists of this kind, but a caller that binds many rows should read it once and keep the result.

Empty parts are a normal case and not an exotic one. The coach detail view model builds this class with emptyList() for both the warm-up and the cool-down. For such a model with two main exercises, exerciseSections returns only MAIN, so a screen does not draw headers above nothing. sectionAt(0) first adds the warm-up size of 0, finds that 0 < 0 is false, moves on to MAIN with an end of 2, and returns MAIN. An empty section can therefore never be returned for any position.

In the four-exercise example the running end goes 1, 3, 4. Position 0 gives WARM_UP, positions 1 and 2 give MAIN, and position 3 gives COOL_DOWN. Position 4 is not below any end, so the loop finishes and the function throws an IndexOutOfBoundsException with the text "position 4, exercise count 4". A negative position needs its own check, because -1 would be below the first end and would otherwise be reported as WARM_UP. Throwing fits better than returning null here, since a position beyond the joined list is a caller's mistake in the same way as a bad list index. With no exercises at all, exerciseSections is empty and every position throws.

The alternative that the class itself suggests is to reorder the constructor properties so that the declaration matches the training order. I reject that. Callers pass these lists positionally, and all three have the same type, so a swap would compile and silently put warm-up exercises into the main part. The parcel comment also binds every reader to the sequence workoutItems, comments, exercises, warmUpExercises, coolDownExercises, so the written order has to stay too.

For the same reason the new members are computed and sit in the class body. They take no part in the constructor, so existing constructor calls stay valid, and they hold no state that would have to be parcelled. A model that has been read back from a parcel can answer the same questions from its three lists. The comment on writeToParcel should say that these values are not written and that the parcel order is not the training order, because somebody who has just read the enum might otherwise try to align the two.

Two existing comments need mending. The header says that equality covers all six properties, and the hashCode comment says that it combines all six properties. With allExercises and exerciseSections the class has more than six, so both should speak of the six constructor properties. The hash and equality results do not move, since the additional values derive entirely from properties that are already compared.

A test should pin the order a, b, c, d for the example above, and the section at each of the positions 0 to 3. It should check that -1 and 4 both throw, and that a model with only main exercises reports just MAIN and returns it for position 0. One more case is worth having: the same exercise in the warm-up and the main part, where positions 0 and 1 must give WARM_UP and MAIN respectively. That case guards against somebody later replacing the position lookup with a search by equality.

@@ -1,6 +1,7 @@
 /*
  * Bundles a workout with its items, comments and three exercise lists into one Parcelable value
- * whose equality covers all six properties. writeToParcel writes the workout first, then writes
+ * whose equality covers the six constructor properties. The exercises can also be read by section,
+ * in training order. writeToParcel writes the workout first, then writes
  * each list in declaration order as an Int count followed by that many items.
  */
 package co.mellalin.workouts.data
@@ -9,6 +10,11 @@
 import android.os.Parcelable
 import app.parcel.ParcelCreator
 
+/**
+ * The three exercise lists are declared with the main part first, which is not the order in which
+ * they are trained. Use allExercises, exerciseSections and sectionAt to present them in training
+ * order.
+ */
 data class WorkoutUiModel(
   val workout: WorkoutDto,
   val workoutItems: List<WorkoutItemDto>,
@@ -18,9 +24,24 @@
   val coolDownExercises: List<ExerciseDto>
 ) : Parcelable {
   /**
+   * Every exercise of the workout in training order: warm-up, main part, cool-down. The list is
+   * built anew on each read.
+   */
+  val allExercises: List<ExerciseDto>
+    get() = ExerciseSection.values().flatMap { exercisesIn(it) }
+
+  /**
+   * The sections that contain at least one exercise, in training order.
+   */
+  val exerciseSections: List<ExerciseSection>
+    get() = ExerciseSection.values().filter { exercisesIn(it).isNotEmpty() }
+
+  /**
    * Any reader of this parcel must consume the same sequence: the workout, then for workoutItems,
    * comments, exercises, warmUpExercises and coolDownExercises an Int size and that many entries.
    * Example: two items and no comments write 2, item, item, 0, before the exercise counts.
+   * This order is fixed and differs from the training order of ExerciseSection. allExercises and
+   * exerciseSections are derived from the lists and are not written.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     workout.writeToParcel(out, flags)
@@ -70,8 +91,8 @@
   }
 
   /**
-   * Combines all six properties with the 31 multiplier, consistent with equals, so equal models
-   * hash alike.
+   * Combines the six constructor properties with the 31 multiplier, consistent with equals, so
+   * equal models hash alike.
    */
   override fun hashCode(): Int {
     var result = workout.hashCode()
@@ -95,6 +116,41 @@
     return true
   }
 
+  /**
+   * The exercises of one section, empty if the workout has none there.
+   */
+  fun exercisesIn(section: ExerciseSection): List<ExerciseDto> {
+    return when (section) {
+      ExerciseSection.WARM_UP -> warmUpExercises
+      ExerciseSection.MAIN -> exercises
+      ExerciseSection.COOL_DOWN -> coolDownExercises
+    }
+  }
+
+  /**
+   * The section that the exercise at this position of allExercises belongs to. Works by position
+   * because the same exercise may occur in more than one section.
+   */
+  fun sectionAt(position: Int): ExerciseSection {
+    if (position >= 0) {
+      var sectionEnd = 0
+      for (section in ExerciseSection.values()) {
+        sectionEnd = sectionEnd + exercisesIn(section).size
+        if (position < sectionEnd) return section
+      }
+    }
+    throw IndexOutOfBoundsException("position $position, exercise count ${allExercises.size}")
+  }
+
+  /**
+   * The parts of a workout, declared in training order.
+   */
+  enum class ExerciseSection {
+    WARM_UP,
+    MAIN,
+    COOL_DOWN
+  }
+
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<WorkoutUiModel> = ParcelCreator(13)
   }
